Appending markup to a document leaves sibling indices wrong. The new nodes are numbered from the slot after the insertion point, but the siblings that already followed it keep their old numbers, so two children of one parent can share an index. Appending to a document that has no children at all fails outright. There is also no way to put parsed markup after any node other than the running append position. Appending should keep every sibling's index equal to its position and work on an empty document. Callers also need a supported way to insert a fragment after a chosen node without moving the append position.

Today `appendFragment` does three jobs in one body. It picks an anchor: `lastNode`, or the document's first child on the first call. It wraps the markup in a `<fragment>` element and parses it through `HtmlDocumentUtil.parseHtml`, passing the anchor's `lineNumber` and a one-element document array. It then hands each parsed node the anchor's parent and a running index, starting at `lastNode.index + 1`, splices the list in with `insertRange`, and moves `lastNode` to the last parsed node.

The numbering stops once the parsed nodes are numbered. Nothing touches the children that were already after the anchor. Take a parent whose children are a at 0, L at 1 and c at 2, with L as `lastNode`, and append markup that parses to x and y. Under the present lines x gets 2 and y gets 3, and both go in at position 2. The list becomes a, L, x, y, c, but c still says index 2. It now sits at position 4 and shares its index with x. Any code that trusts `index` as a position, including `appendFragment` itself if `lastNode` is moved by hand to such a sibling, works from a wrong number.

The append path hides this because it always inserts after the node it just inserted, and that node's index is fresh. The stale numbers only sit further right, so appending twice in a row still looks fine. The trouble shows as soon as something reads a later sibling's index. It would also show the moment markup could be placed anywhere other than the tail of the append run, and that is the other gap. There is no way to splice a fragment after an arbitrary node. A caller who wants that has to move `lastNode` by hand and then remember to move it back.

The empty-document case is a plain failure. When `lastNode` is null, the method reads `this.children.get_Item(0)` unconditionally. The inline comment admits the document must already have a child. On a document with no children that lookup has nothing to return, and the call fails before any parsing happens. There is no good reason for this. The document is itself an `HtmlNode` with its own `children` and `lineNumber`, so it can serve both as parent and as the source of the line number.

I want to split the method along the lines of its three jobs. A private `parseFragment` holds the wrapping and the `parseHtml` call, unchanged in its arguments. The only difference is that it takes the node whose `lineNumber` seeds the parse. Passing the node rather than the number also means I never have to state the field's type. A private static `spliceNodes(parent, position, nodes)` does the numbering and insertion. After `insertRange` it walks the parent's children from the first slot past the inserted run to the end and writes each child's position into its `index`. On top of these sits a public `insertFragmentAfter(anchor, htmlFragment, addBreakTag)`. It parses, splices at `anchor.index + 1` under `anchor.parent`, and returns the last inserted node. If the markup yields nothing it returns the anchor itself, so the return value is always a sensible new anchor.

`appendFragment` then becomes thin. If `lastNode` is set, or the document has children, it resolves the anchor exactly as before and assigns `lastNode = insertFragmentAfter(lastNode, ...)`. Given the return rule, this reproduces the old behaviour: `lastNode` moves only when something was parsed. If `lastNode` is null and the document has no children, it parses with the document as the line source, splices at position 0 under the document itself, and sets `lastNode` to the last new node when there is one. A fragment that parses to nothing leaves `lastNode` null, so the next call takes the same branch again. That is consistent with the current rule that an empty parse moves nothing.

I considered fixing only the renumbering inside the existing method and leaving the rest alone. The renumbering, however, is what makes a public insert-after-any-node safe. Without it, inserting before `lastNode` in the same parent would leave `lastNode.index` pointing one or more slots too early. The next append would then land in the wrong place. Because `spliceNodes` rewrites every later sibling, including `lastNode` when it is one of them, the two entry points can be mixed freely. I also decided against a separate "renumber the whole parent" pass over all children. The slots before the insertion point do not move, so starting the walk at the end of the inserted run is enough and stays correct.

For the anchor I need two guards in `insertFragmentAfter`. A null anchor raises `ArgumentNullException`, which is the exception this class already uses for a missing constructor argument. An anchor with no parent, which in practice means the document root or a detached node, raises `IllegalArgumentException`, because there is no sibling list to splice into. The append path never reaches either guard. It either has a real child of the document or takes the empty-document branch, so existing callers see no new exceptions.

Re-running the earlier example under the new lines: a at 0, L at 1, c at 2, append x and y after L. The parsed nodes are numbered 2 and 3, inserted at 2, and then the walk starts at 4. It finds c at position 4 and sets its index to 4. Every child's index matches its position, and `lastNode` is y at 3. A second example is an empty document with an append of "hi" and `addBreakTag` true. Today this fails at the first-child lookup. Now the markup is wrapped as `<fragment>hi<br/></fragment>`, parsed with the document's line number, and whatever nodes come back become the document's children numbered from 0, with `lastNode` on the last one.

A few things stay deliberately the same. The fragment wrapper, the `<br/>` suffix, and the `true`, `null` and `""` arguments to `parseHtml` are copied verbatim into `parseFragment`. Each parsed node still has its `parent` and `index` overwritten before insertion, as before. `collectRawText` and `serializeNode` do not read `index`, so their output is untouched. `HtmlNode` uses both of them when it builds inner text and markup, and it sees no difference. The `appendFragment` signature is unchanged.

Comments need updating in four spots. The file header currently says only `appendFragment` parses and splices. It has to mention the insert-after entry point, the renumbering of later siblings, and the empty-document behaviour. The doc comment on `lastNode` says the first call always starts from the document's first child, which stops being true when there are no children. The inline comment claiming the document must already have a child goes away. The example comment about numbering moves into `spliceNodes` and gains the part about later siblings shifting.

A test should pin down several things. After appending into the middle of a parent, every child's `index` equals its position. Appending into a childless document works and leaves `lastNode` on the last new node. `insertFragmentAfter` on a node before `lastNode` in the same parent shifts `lastNode.index`, and the next `appendFragment` still lands directly after it. It should also check that a fragment parsing to nothing returns the anchor and moves nothing, and that a parentless anchor is rejected.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed HTML document root with an id-to-node map and a moving insertion point for
- * appended markup. appendFragment wraps the markup in a fragment element and parses it with
- * HtmlDocumentUtil.parseHtml. It then splices the parsed nodes in after lastNode and advances
- * lastNode, so repeated calls keep appending in order. collectRawText and serializeNode walk a
+ * appended markup. appendFragment and insertFragmentAfter wrap the markup in a fragment element
+ * and parse it with HtmlDocumentUtil.parseHtml. The parsed nodes are spliced in after an anchor
+ * node and every later sibling is renumbered, so node indices keep matching their positions.
+ * appendFragment uses lastNode as its anchor and advances it, so repeated calls keep appending in
+ * order; in a document without children it places the markup directly under the document.
+ * collectRawText and serializeNode walk a
  * subtree depth-first and accumulate into output[0], a one-element array used as an out parameter.
  */
 package com.belvovio.comparison.internal.layout;
@@ -19,7 +22,8 @@
 	public ValueList fragmentNodes = new ValueList();
 	/**
 	 * Insertion point for appendFragment; it stays null until the first call, which starts from
-	 * the document's first child.
+	 * the document's first child, or places the markup directly under the document when it has
+	 * no children yet.
 	 */
 	public HtmlNode lastNode = null;
 	public ValueList tempNodes = new ValueList();
@@ -56,28 +60,79 @@
 	{
 		if (this.lastNode == null)
 		{
-			// When nothing has been appended yet, the document must already have at least one
-			// child.
+			if (this.children.size() == 0)
+			{
+				// An empty document has no node to follow, so the markup becomes the document's
+				// own first children and numbering starts at 0.
+				ActionList nodes = this.parseFragment(htmlFragment, addBreakTag, this);
+				if (nodes.size() > 0)
+				{
+					spliceNodes(this, 0, nodes);
+					this.lastNode = (HtmlNode) nodes.get_Item(nodes.size() - 1);
+				}
+				
+				return;
+			}
+			
+			// When nothing has been appended yet, appending starts after the document's first child.
 			this.lastNode = (HtmlNode) this.children.get_Item(0);
 		}
 		
+		this.lastNode = this.insertFragmentAfter(this.lastNode, htmlFragment, addBreakTag);
+	}
+	
+	/**
+	 * Parses the markup and places the resulting nodes directly after anchor, under the same
+	 * parent. Unlike appendFragment it leaves lastNode where it is, so markup can be placed
+	 * anywhere in the tree without disturbing the append position. Returns the last inserted
+	 * node, or anchor itself when the markup yields no nodes.
+	 */
+	public final HtmlNode insertFragmentAfter(HtmlNode anchor, String htmlFragment, boolean addBreakTag)
+	{
+		if (anchor == null)
+		{
+			throw new ArgumentNullException("anchor");
+		}
+		
+		if (anchor.parent == null)
+		{
+			throw new IllegalArgumentException("anchor has no parent to insert into");
+		}
+		
+		ActionList nodes = this.parseFragment(htmlFragment, addBreakTag, anchor);
+		if (nodes.size() == 0)
+		{
+			return anchor;
+		}
+		
+		spliceNodes(anchor.parent, anchor.index + 1, nodes);
+		return (HtmlNode) nodes.get_Item(nodes.size() - 1);
+	}
+	
+	private ActionList parseFragment(String htmlFragment, boolean addBreakTag, HtmlNode lineSource)
+	{
 		HtmlDocument[] documentRef = new HtmlDocument[]{this};
-		ActionList nodes = HtmlDocumentUtil.parseHtml(StringUtils.concat(new String[]{"<fragment>", (addBreakTag) ? StringUtils.concat(htmlFragment, "<br/>") : htmlFragment, "</fragment>"}), this.lastNode.lineNumber, documentRef, true, null, "");
-		if (nodes.size() > 0)
+		return HtmlDocumentUtil.parseHtml(StringUtils.concat(new String[]{"<fragment>", (addBreakTag) ? StringUtils.concat(htmlFragment, "<br/>") : htmlFragment, "</fragment>"}), lineSource.lineNumber, documentRef, true, null, "");
+	}
+	
+	private static void spliceNodes(HtmlNode parent, int position, ActionList nodes)
+	{
+		// Parsed nodes are numbered from position. With position 4 and two parsed nodes, they get
+		// 4 and 5; a sibling that sat at 4 before moves to 6, and every later sibling shifts by
+		// two as well.
+		int idx = position;
+		Iterator iterator = nodes.iterator();
+		while (iterator.hasNext())
 		{
-			// Parsed nodes are numbered from the slot after lastNode. With lastNode.index 3 and
-			// two parsed nodes, they get 4 and 5 and are inserted at position 4.
-			int idx = this.lastNode.index + 1;
-			Iterator iterator = nodes.iterator();
-			while (iterator.hasNext())
-			{
-				HtmlNode n = (HtmlNode) iterator.next();
-				n.parent = this.lastNode.parent;
-				n.index = idx++;
-			}
-			
-			this.lastNode.parent.children.insertRange(this.lastNode.index + 1, nodes);
-			this.lastNode = (HtmlNode) nodes.get_Item(nodes.size() - 1);
+			HtmlNode n = (HtmlNode) iterator.next();
+			n.parent = parent;
+			n.index = idx++;
+		}
+		
+		parent.children.insertRange(position, nodes);
+		for (int i = idx; i < parent.children.size(); i++)
+		{
+			((HtmlNode) parent.children.get_Item(i)).index = i;
 		}
 	}
 
